Listeners that receive glucometer events cannot tell from the event type alone whether something went wrong. Today they must either match all 24 constants themselves or guess from the code or message text. Guessing is unreliable: NETERROR, NONET, VCERROR and DISABLEDLOGIN are failures, yet none contains "FAIL" or "失败". The event type itself should say whether an event reports a success, a failure, or a step the user still has to take, such as logging in or creating a user. Every existing constant, code and text must stay as it is.

The enum currently carries three strings per constant: a code equal to the identifier, a display name, and a description. Nothing in it says what kind of result an event stands for. The workers fire a wide mix of these events through the same channel. Some are plain failures such as NONET, LOGINFAIL and GETCORRECTFAIL. Some are successes such as GETUSERINFOSUCCESS and HISTORICALRECORD, often with a payload. Others, NOLOGIN and CREATEUSER, ask the user to do something next. Every listener that wants to show an error differently from a confirmation has to rebuild that split on its own.

The obvious shortcuts a listener might take are wrong. A check for "FAIL" in getCode() misses NETERROR, NONET, VCERROR and DISABLEDLOGIN. A check for "失败" in getName() misses the same four, because their texts say 错误, 不可用 or 失效. Take NETERROR as an example. Today a listener using the suffix test treats it as a non-failure and may show "访问服务器错误。" as if it were an ordinary notice. With the new classification, NETERROR.getOutcome() returns FAILURE and isFailure() returns true.

I want the classification to belong to the enum, since the enum is the only place that knows every constant. I considered adding a fourth constructor argument to each constant. That would rewrite all 24 constant lines, and it would make the argument-order comment on the constructor even more fragile. The constructor already has three positional strings where swapping two silently changes behaviour. Instead I add a getOutcome() method that switches on this. It leaves the constants, the constructor and all three getters untouched, so every line the workers compile against today behaves exactly as before.

The result type is a small nested enum, Outcome, with SUCCESS, FAILURE and ACTION_REQUIRED. Nested types in a Java enum must follow the constant list, so it goes directly after the GETCORRECTFAIL line. A plain boolean would not be enough. NOLOGIN and CREATEUSER are neither successes nor errors. They drive the login and create-user flow, and a listener most likely wants to open a screen for them rather than show an error toast.

Some constants are borderline. DISABLEDLOGIN asks for a new login, but it means an existing login has stopped working, so I classify it as FAILURE. SMSSUCCESS tells the user to enter the code, but the SMS send itself succeeded, so it is SUCCESS. CREATEUSERINFOSUCCESS and UPLOADRESULTSUCCESS are successes even though the workers fire only the first, with an id as its payload.

The switch lists all three groups explicitly instead of falling through to a default bucket. If the default silently returned FAILURE, a new success constant added later would be misreported without any warning. So the default branch throws an IllegalStateException naming the code. A unit test that loops over values() and calls getOutcome() on each will catch any constant someone forgets to classify. The same test should also pin down a few specific values. GETCORRECTFAIL should give FAILURE, NOLOGIN should give ACTION_REQUIRED with both isSuccess() and isFailure() false, and HISTORICALRECORD should give SUCCESS.

Two convenience methods, isSuccess() and isFailure(), sit at the end of the file next to the other accessors. They cover the common check without making every listener import the nested type. There is no isActionRequired(), because the ACTION_REQUIRED case is rare enough to compare against getOutcome() directly.

Finally, the header comment describes what each constant carries, so it gains one sentence saying that every constant is also classified. The comment on the fields still holds, since no new field is introduced. The getName() note about Enum.name() is unaffected. No stored format or server-facing value changes: codes and texts stay byte-for-byte as they are.

@@ -4,7 +4,8 @@
  * three strings. The code is always identical to the constant's own name, and name and description
  * carry the same user-facing text in every constant except GETCORRECTFAIL, whose description adds
  * a hint to reinitialize. The name field is separate from Enum.name(), so getName() returns this
- * display text while name() returns the identifier.
+ * display text while name() returns the identifier. Every constant is also classified as a
+ * success, a failure, or a request for further user action, available through getOutcome().
  */
 package com.talsavel.gha_ble;
 
@@ -64,6 +65,19 @@
     GETCORRECTFAIL("GETCORRECTFAIL", "拉取血糖标定值失败", "拉取血糖标定值失败，请重新初始化");
 
     /**
+     * Broad kind of result an event reports, so listeners can react without matching every
+     * constant.
+     */
+    public enum Outcome {
+        // 操作成功
+        SUCCESS,
+        // 操作失败
+        FAILURE,
+        // 需要用户进一步操作（登录或创建用户）
+        ACTION_REQUIRED
+    }
+
+    /**
      * These are assigned only in the constructor and never reassigned, so every constant's strings
      * are fixed.
      */
@@ -79,6 +93,43 @@
         this.code = code;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Returns whether this event reports a success, a failure, or a step the user still has to take.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case SMSSUCCESS:
+            case CREATEUSERSUCCESS:
+            case UPDATEUSERINFOSUCCESS:
+            case HISTORICALRECORD:
+            case GETUSERINFOSUCCESS:
+            case CREATEUSERINFOSUCCESS:
+            case UPLOADRESULTSUCCESS:
+            case CALIBRATIONSUCCESS:
+            case CANCELCALIBRATIONSUCCESS:
+                return Outcome.SUCCESS;
+            case NOLOGIN:
+            case CREATEUSER:
+                return Outcome.ACTION_REQUIRED;
+            case NETERROR:
+            case NONET:
+            case DISABLEDLOGIN:
+            case SMSFAIL:
+            case VCERROR:
+            case LOGINFAIL:
+            case CREATEUSERFAIL:
+            case UPDATEUSERINFOFAIL:
+            case HISTORICALRECORDFAIL:
+            case GETUSERINFOFAIL:
+            case CALIBRATIONFAILURE:
+            case CANCELCALIBRATIONFAILURE:
+            case GETCORRECTFAIL:
+                return Outcome.FAILURE;
+            default:
+                throw new IllegalStateException("Unclassified event: " + code);
+        }
     }
 
     @Override
@@ -98,4 +149,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.FAILURE.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
 }
